The order repository test that says a route without pickup or destination fails before any request only checks the error message. If the repository contacted the backend first and rejected the route afterwards, the test would still pass, so half of what its name promises is unchecked. Make the test fail when the order API is called for such a route, and say what was called. Cover a route with both points empty too, and confirm that a complete route does reach the API. The tests must keep using the app's own Retrofit and the local backend.

The test `aRouteWithoutPickupOrDestinationFailsBeforeAnyRequest` makes two claims in its name: the route fails, and it fails before anything is sent. Its body compares only the `message` of the failed `Result` with "PointA is empty" and "PointB is empty". Nothing in those lines looks at whether `OrderApi` was used on the way to that message.

The cause is in the wiring in `setUp`. The repository receives the `OrderApi` that Retrofit creates, and the test keeps no view of it. The DAOs are different, because `noDao` makes any call on them throw an `AssertionError`. So the class can detect an unwanted DAO call, but it has no means of noticing an unwanted API call.

Take the first case, `route(null, b)` with `b` at 41.3264, 69.2353. Suppose the repository called the estimate endpoint, ignored the reply and then emitted a single failure with the message "PointA is empty". Under the present lines the comparison succeeds and the test is green. Under the new lines that call leaves one method name in `apiCalls`, and the check straight after the message comparison fails with that name in its text. If the repository validates first, as the test name says it should, `apiCalls` is still empty and both checks pass.

I want the API calls to be observed, not forbidden. Giving the repository a failing `OrderApi` in the style of `noDao` would suit the missing-point cases, but the priced route needs a working API, so `setUp` would have to build two repositories. There is also a subtler problem: if the repository turns thrown errors into a failed `Result`, which has to be checked, the `AssertionError` would surface only as a differing message. A list of calls gives a direct answer either way.

Observing at the HTTP level is the other candidate, either by wrapping Retrofit's call factory or by asking the backend what it received. The first brings OkHttp types into a class that so far needs only `Retrofit`, and the second depends on the backend offering such a record, which I would have to confirm. `java.lang.reflect.Proxy` is already used here, so a forwarding proxy around the Retrofit-made `OrderApi` is the smallest step. Real calls still go through the app's Retrofit.

The forwarding has to be faithful. `method.invoke` wraps anything the target throws in an `InvocationTargetException`, so `recordingApi` catches that and throws `targetException`; otherwise the repository would meet an exception type it never sees in the app. The argument array of an `InvocationHandler` is null for a method without parameters, hence the fallback to an empty array. If the `OrderApi` methods are suspending, which is probable, the continuation is simply the last argument and the suspension marker is the return value, so both pass through unchanged.

A proxy also receives `equals`, `hashCode` and `toString`, and those are not requests. The handler therefore records a name only when the method's declaring class is not `Any::class.java`, which is `java.lang.Object` on the JVM, but it forwards all of them. The name is recorded before the call is forwarded, so a call that then fails is recorded as well.

The repository may well move its work to another dispatcher, so the handler can run on a thread other than the test's. I use a `CopyOnWriteArrayList` for `apiCalls` to avoid depending on that. JUnit creates a new instance of the class for each test method, so the list starts empty every time and `tearDown` needs no reset.

An assertion that a list is empty is worth little if nothing ever fills it. If someone later passed the bare `api` to the repository, the missing-point checks would pass without testing anything. The priced route from A at 41.3111, 69.2797 to B at 41.3264, 69.2353 is the natural counterpart, because it goes through the same `getNewEstimate`. After its price checks it now also requires `apiCalls` to be non-empty. I ask for non-empty and not for exactly one call, since how many calls an estimate takes is the repository's own business.

The two existing cases each leave one point empty, so `route(null, null)` is a gap: a condition that handles each point alone could still treat the pair differently. I give it a separate test. Which point is reported first is not stated anywhere in these tests, so I accept either "PointA is empty" or "PointB is empty". Checking only `isFailure` would be too loose, because a failure raised by a DAO proxy or by the network could satisfy it. The same test requires that no API call was made.

In the existing missing-point test I check the list after each of the two cases and not once at the end. The calls accumulate within a test, so one final check could not tell whether the route without A or the route without B caused the call. `assertNoApiCall` takes a short description of the case for its message, and comparing with an empty list makes JUnit print the recorded method names. Both message comparisons stay exactly as they are.

The proxy sees only `OrderApi`. `CheckInternet` is real, and any traffic of its own would not appear in `apiCalls`, so the comments speak of `OrderApi` calls and do not claim that the network is silent. The opening comment and the one in `setUp` describe what the repository is built from, so both need to mention the recording proxy. What remains to be confirmed by running the class is that the repository really validates the points first; if it does not, the new checks fail, and that is their purpose.

@@ -3,8 +3,10 @@
  * CoreNetwork Koin modules and pointed at a local backend. Setup starts the backend, then Koin,
  * then sets the endpoint preference to the backend's base URL. Only after that does it resolve
  * Retrofit and create OrderApi. The repository is given proxy DAOs that fail on any call, so each
- * test also shows its path calls no DAO. The tests cover a route estimate, a reverse address
- * lookup, the checks for missing route points and the mapping of a backend error.
+ * test also shows its path calls no DAO. The OrderApi it gets is a proxy that notes each call and
+ * forwards it to Retrofit's, so a test can tell whether the API was used. The tests cover a route
+ * estimate, a reverse address lookup, the checks for missing route points, which must come before
+ * any OrderApi call, and the mapping of a backend error.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.data.repository
 
@@ -38,7 +40,9 @@
 import uz.mytaxi.core.network.di.CoreNetwork
 import uz.mytaxi.shared.di.Shared
 import xyz.valnelix.checkinternet.CheckInternet
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The order screen's repository on the app's Retrofit, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +52,9 @@
     private lateinit var backend: Backend
     private lateinit var repository: CreateOrderRepositoryImpl
 
+    /** Names of the OrderApi methods called so far in this test; calls may come from any thread. */
+    private val apiCalls = CopyOnWriteArrayList<String>()
+
     /**
      * A dynamic proxy for interface T. Every method on it, equals, hashCode and toString included,
      * throws an AssertionError that names the method.
@@ -55,6 +62,29 @@
     private inline fun <reified T> noDao(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> throw AssertionError(method.name) } as T
+
+    /**
+     * A dynamic proxy that adds the name of each OrderApi method to apiCalls and then forwards the
+     * call to the given api. equals, hashCode and toString are forwarded without being noted.
+     */
+    private fun recordingApi(api: OrderApi): OrderApi = Proxy.newProxyInstance(
+        OrderApi::class.java.classLoader, arrayOf(OrderApi::class.java)
+    ) { _, method, args ->
+        if (method.declaringClass != Any::class.java) {
+            apiCalls += method.name
+        }
+        try {
+            method.invoke(api, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // The repository must see the api's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    } as OrderApi
+
+    /** Fails with the names of the methods called if the repository has used OrderApi. */
+    private fun assertNoApiCall(case: String) {
+        assertEquals("OrderApi was called for $case", emptyList<String>(), apiCalls)
+    }
 
     @Before
     fun setUp() {
@@ -64,8 +94,9 @@
             modules(Shared.sharedModule, CoreNetwork.coreNetworkModule)
         }
         GlobalContext.get().get<AppPreferences>().environmentEndpoint = backend.baseUrl()
-        val api = GlobalContext.get().get<Retrofit>().create(OrderApi::class.java)
-        // CheckInternet is real; only the two DAOs are replaced by failing proxies.
+        val api = recordingApi(GlobalContext.get().get<Retrofit>().create(OrderApi::class.java))
+        // CheckInternet is real, and api still reaches the backend through Retrofit; only the two
+        // DAOs are replaced by failing proxies.
         repository = CreateOrderRepositoryImpl(api, CheckInternet(), noDao<OrderDao>(), noDao<CommentDao>())
     }
 
@@ -93,6 +124,8 @@
         assertEquals(listOf(1L, 2L, 3L, 4L), answer.data!!.prices!!.map { it.tariffId })
         // Priced by the distance between the two points: above the first tariff's base fare.
         assertTrue(answer.data!!.prices!![0].cost!! > 6000)
+        // The counterpart of assertNoApiCall: a complete route does show up in apiCalls.
+        assertTrue("No OrderApi call was noted for a complete route", apiCalls.isNotEmpty())
     }
 
     @Test
@@ -106,9 +139,22 @@
     fun aRouteWithoutPickupOrDestinationFailsBeforeAnyRequest() = runBlocking {
         val b = SinglePoint(41.3264, 69.2353, "B")
         // A null A or a null B each arrive as a single failed emission, with a message that names
-        // the empty point.
+        // the empty point. apiCalls is checked after each, so a failure tells which route it was.
         assertEquals("PointA is empty", repository.getNewEstimate(route(null, b)).single().exceptionOrNull()!!.message)
+        assertNoApiCall("a route without A")
         assertEquals("PointB is empty", repository.getNewEstimate(route(b, null)).single().exceptionOrNull()!!.message)
+        assertNoApiCall("a route without B")
+    }
+
+    @Test
+    fun aRouteWithNeitherPickupNorDestinationFailsBeforeAnyRequest() = runBlocking {
+        val message = repository.getNewEstimate(route(null, null)).single().exceptionOrNull()!!.message
+        // Either point may be the one reported, but the failure has to be about an empty point.
+        assertTrue(
+            "Unexpected failure: $message",
+            message in listOf("PointA is empty", "PointB is empty")
+        )
+        assertNoApiCall("a route without A and B")
     }
 
     @Test
